The markdown link helper only recognises a string that is, from start to end, exactly one `[text](link)`. Links sitting inside ordinary text are missed. "Read [Doc](files/a.pdf) first" gives `isGet` "0" with an empty url and con. A string holding two links in a row is read as one link whose target swallows the second. Messages that mix prose and links therefore cannot be made clickable or shown cleanly.

We need two things. The first is a way to get every link embedded in a text, with its resolved url, its text and its position. The second is a way to get the text with the markdown syntax reduced to the link texts. Relative links must resolve exactly as they do today. The existing whole-string behaviour must stay as it is.

Today `mkdGet` compiles the pattern `^\[([\s\S]*?)\]\(([\s\S]*?)\)$` and runs `find()` in a loop. Because the pattern is anchored at both ends, the loop runs at most once, and only when the whole input is a single bracketed text followed by a parenthesised link. A follow-up `matches()` call sets `isGet` to "1" or "0". On a match, the link is kept as is when it starts with "http". Otherwise it is prefixed with the fixed admin base address.

That covers a message whose entire body is a link. It does nothing for the more common case of a sentence containing one or more links.

Take "Read [Doc](files/a.pdf) first". The `^` anchor fails at index 0, because the first character is 'R' and not '['. `find()` never succeeds, and the method returns url "", con "" and isGet "0". A caller gets no hint that a perfectly good link is sitting in the middle.

The two-link case is worse, because it looks like success. For "[a](b)[c](d)" the anchored, lazy pattern can still match the whole string. Group 1 is "a". Group 2 has to stretch until a ')' sits right before the end, so it becomes "b)[c](d". The result is isGet "1", con "a", and url equal to the base address plus "b)[c](d", which is a nonsense address.

I do not want to change `mkdGet` to fix this. Its output shape is an existing contract: a single map with "url", "con" and "isGet". Callers probably branch on `isGet` being "1" to decide whether to render the whole message as a link. If it suddenly said "1" for "Read [Doc](files/a.pdf) first", those callers would turn a sentence into one big link pointing at the first target. So `mkdGet` keeps its regex, its loop, its logs and its result exactly. Only its comments mention where embedded links are handled instead.

The wanted capability goes in two new public methods next to it. The first returns every embedded link in order. Each link comes as a map in the same style the file already uses, with "url" and "con", plus "start" and "end" as Integer character positions. The positions let a caller build clickable spans over the original text. The second method returns the text with each `[text](link)` replaced by just its text. This is what a notification, a preview line or a copy action needs.

I considered returning a dedicated small class instead of maps. The file's existing convention is `Map<String, Object>` with the same two keys, though. Reusing it means a caller that already reads "url" and "con" from `mkdGet` can treat one entry of the new list the same way. So I keep the map shape.

The URL resolution rule now has two users, so I pull it into a private helper. The same helper serves `mkdGet`'s loop and the new list method, and the base address moves into a private constant. The rule itself must not drift. A null link is returned as null. A link starting with "http" (which includes "https") is returned untouched. Anything else becomes the base plus the link, exactly as the old inline else branch built it. `mkdGet`'s explanatory comment about the rule moves onto the helper, so it is not left describing code that no longer sits there.

The embedded links need a different pattern from the whole-string one. The lazy `[\s\S]*?` groups are fine when anchors pin both ends, but unanchored they would let a match run from a stray '[' into a later link. I use `\[([^\[\]]*)\]\(([^)\s]*)\)`:
- The text part may contain neither '[' nor ']'. For "[[a](b)" the match therefore starts at the inner bracket and yields text "a", rather than "[a".
- The link part may contain neither ')' nor whitespace. The link stops at the first closing parenthesis, and a stray "[x](" followed by prose further on cannot swallow the sentence.

This pattern is compiled once into a constant, since both new methods share it. `mkdGet` keeps compiling its own pattern locally as it does now.

With the new pattern, "[a](b)[c](d)" yields two entries. The first has con "a", url base plus "b", start 0 and end 6. The second has con "c", url base plus "d", start 6 and end 12. Stripping gives "ac". For "Read [Doc](files/a.pdf) first" the list holds one entry. Its con is "Doc", its url is the base plus "files/a.pdf", and it runs from start 5 to end 23, since the link is 18 characters long. Stripping gives "Read Doc first". `mkdGet` on the same two inputs still returns exactly what it returns today.

On edge cases: empty text and empty link are allowed, matching the whole-string pattern, which also accepts `[]()`. An empty link resolves to the bare base address, just as `mkdGet` would produce for "[x]()". A null input gives an empty list and a null stripped string, so the new methods never throw on missing data. `mkdGet` itself still dereferences its argument as before.

For the stripping I use `appendReplacement` with `Matcher.quoteReplacement`. Link texts containing '$' or '\' must come through literally and not be read as group references. Without quoting, a text like "Pay $1" would come out as "Pay Pay $1". `StringBuffer` is used because that is what `appendReplacement` accepts on the Android API levels this code probably targets.

Nothing else in the class changes. The activity, debuggable and network checks are unrelated to link parsing and stay as they are. The only new import is `ArrayList`, for the list the new method returns. The class header comment is updated so it no longer claims the helpers only parse a whole string.

A test should pin several things down:
- `mkdGet` still returns isGet "0" and empty strings for text with an embedded link, and still returns its current values for a whole-string link, both absolute and relative.
- The list method returns entries in order, with the exact start and end positions computed above.
- Relative and "http"-prefixed links resolve identically through both methods.
- Adjacent links are split into two entries.
- Stripping preserves surrounding text and handles '$' in link text.
- A string with no links comes back from stripping unchanged, and the list method returns an empty list for it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse a markdown-style "[text](link)" string into a map, and query Android
- * system services for app state. The state checks cover foreground/background status, whether an
+ * Static helpers that parse markdown-style "[text](link)" links, either when a whole string is one
+ * link or when links are embedded anywhere in a longer text, and query Android system services for
+ * app state. The state checks cover foreground/background status, whether an
  * activity is the base of a running task, the debuggable flag and network availability. Each
  * method is independent and keeps no state. isExsitMianActivity uses the Application singleton as
  * its Context, while the others use the Context they are given.
@@ -20,6 +21,7 @@
 import com.zenverix.tbuild.common.Application;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,27 @@
 public class CheckUtils {
 
     /**
+     * Base address prepended to links that do not already start with "http".
+     */
+    private static final String MKD_BASE_URL = "https://admin.app.example/";
+
+    /**
+     * Matches one [text](link) anywhere in a text. The text part may not contain '[' or ']' and the
+     * link part may not contain ')' or whitespace, so neighbouring links are never merged into one.
+     */
+    private static final Pattern MKD_INLINE_PATTERN =
+            Pattern.compile("\\[([^\\[\\]]*)\\]\\(([^)\\s]*)\\)");
+
+    /**
      * Returns a map with keys "url", "con" and "isGet"; "isGet" is "1" only when the whole string
-     * has the form [text](link), otherwise "0" with empty url and con.
+     * has the form [text](link), otherwise "0" with empty url and con. Links embedded in a longer
+     * text are not recognised here; use mkdGetAll or mkdStrip for those.
      */
     public static Map<String, Object> mkdGet(String value) {
         Map<String, Object> map = new HashMap<>();
 
         // Anchored at both ends with lazy groups, so find() can succeed at most once, on the whole
-        // input.
+        // input. Links inside a longer text never match here; mkdGetAll finds those.
         String regex = "^\\[([\\s\\S]*?)\\]\\(([\\s\\S]*?)\\)$";
 
         Pattern pattern = Pattern.compile(regex);
@@ -48,15 +63,9 @@
             Log.e("mark", "" + matcher.group(1));
             Log.e("mark", "" + matcher.group(2));
             userGetName = matcher.group(1);
-            // A link that already starts with "http" (which also covers https) is kept as is; any
-            // other link is treated as relative and prefixed with the fixed admin base address.
-            // For example, "[Doc](files/a.pdf)" yields con "Doc" and url set to the base plus
-            // "files/a.pdf".
-            if (matcher.group(2) == null || matcher.group(2).startsWith("http")) {
-                userGetUrl = matcher.group(2);
-            } else {
-                userGetUrl = "https://admin.app.example/" + matcher.group(2);
-            }
+            // The link is resolved by the same rule mkdGetAll uses. For example,
+            // "[Doc](files/a.pdf)" yields con "Doc" and url set to the base plus "files/a.pdf".
+            userGetUrl = resolveMkdUrl(matcher.group(2));
             Log.e("mark", userGetUrl);
         }
 
@@ -74,6 +83,60 @@
         }
 
         return map;
+    }
+
+    /**
+     * Finds every [text](link) embedded anywhere in value, in order of appearance. Each map holds
+     * "url" (resolved the same way as in mkdGet), "con" (the link text), and "start" and "end"
+     * (Integer character range of the whole link in value, end exclusive). Returns an empty list
+     * when value is null or contains no link.
+     */
+    public static List<Map<String, Object>> mkdGetAll(String value) {
+        List<Map<String, Object>> links = new ArrayList<>();
+        if (value == null) {
+            return links;
+        }
+
+        Matcher matcher = MKD_INLINE_PATTERN.matcher(value);
+        while (matcher.find()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("url", resolveMkdUrl(matcher.group(2)));
+            map.put("con", matcher.group(1));
+            map.put("start", matcher.start());
+            map.put("end", matcher.end());
+            links.add(map);
+        }
+        return links;
+    }
+
+    /**
+     * Returns value with every embedded [text](link) replaced by its text alone, so the result can
+     * be shown as plain text. Text outside links is kept unchanged; null gives null.
+     */
+    public static String mkdStrip(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = MKD_INLINE_PATTERN.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * A link that already starts with "http" (which also covers https) is kept as is; any other
+     * link is treated as relative and prefixed with the fixed admin base address. For example,
+     * "files/a.pdf" becomes the base plus "files/a.pdf".
+     */
+    private static String resolveMkdUrl(String link) {
+        if (link == null || link.startsWith("http")) {
+            return link;
+        }
+        return MKD_BASE_URL + link;
     }
 
 
